The driver's duty and auto-bid dialogs are only ever tested by pressing OK. Nothing checks that turning a dialog down leaves the driver's state alone. A declined duty dialog could still flip btn_active and btn_nonactive, or a declined auto-bid dialog could still change its label, and no test would fail. A turned-down dialog could also leave the screen unable to show the next one, and that would go unnoticed too. I want coverage that declining either dialog closes it and changes nothing. It should also show that the same action can still be confirmed afterwards, whatever the driver's starting state.

Today the dialog coverage is the last test, dutyAndAutoBidDialogsCallTheServerAndShowTheNewState. It opens the app as the driver and, for two rounds, presses whichever of btn_active and btn_nonactive is visible. It calls confirm() and waits with Server.idleUntil for the two buttons to swap. A second loop does the same with btn_autobid and waits for the et_autobid text to differ from what it read before the click. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Every path therefore goes through OK, and the negative side of both dialogs is never exercised.

The risk on the negative side is real for this screen. A confirm dialog that calls the server from the wrong listener, or from a dismiss listener rather than the positive button, would still pass the existing test, because that test only ever says yes. The complementary fact is what this test should pin down: declining leaves btn_active, btn_nonactive and et_autobid exactly as they were.

Proving that something did not happen needs a wait. The server calls run off the main thread, so declining and then asserting at once would pass even if a stray call were already on its way. The pull-and-loop test already solves this after opening the balance page. It idles the main looper, sleeps 500 ms of real time for any call in flight and idles again, then asserts the name is still empty. I want the same wait after a declined dialog. Rather than copy those two lines, I move them into a small static helper, settle(), next to confirm(). It idles the main looper, sleeps half a second and idles again. The pull test then calls it in place of its own sleep and idle. The only difference there is one extra idle before the sleep, which is harmless after idleFor has just run. Its comment about half a second of real time stays true.

For declining I add decline() beside confirm(). It takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE when the dialog has one. The duty and auto-bid confirmations probably carry a cancel button, but I do not want the test to depend on how that button is labelled or whether it exists. So when getButton returns null, decline() dismisses the dialog instead. Either way the user has not agreed, and that is the case to cover. Simulating Back was the other option the file suggests, but the promo test shows that at least one dialog here ignores Back. Leaning on that behaviour would make the helper depend on each dialog's cancelable flag. decline() needs android.widget.Button for the local variable, so that import goes in beside TextView.

The new test is decliningDutyAndAutoBidDialogsChangesNothingAndLeavesThemUsable. It opens the driver session and records two things before touching anything. The first is offDuty, true when btn_active is the visible one, worked out the same way the existing test does. The second is the current et_autobid text. Like the existing test, it does not assume a starting state, so it works whether the seeded driver is on or off duty and whether auto-bid is on or off.

For the duty half, the test presses the visible button and keeps a reference to ShadowDialog.getLatestDialog() before declining. After decline() and settle() it asserts that this dialog is no longer showing. It then checks that btn_active is still visible exactly when offDuty is true, and that btn_nonactive is still visible exactly when it is false. Holding the reference matters: after the dialog closes, getLatestDialog still returns it, and the test must check that same dialog rather than whatever came later.

The auto-bid half does the same with btn_autobid. It declines, settles, asserts the dialog is gone and asserts that et_autobid equals the text read at the start. For example, if the label reads "Auto Bid Off" before the click, a correct screen still reads "Auto Bid Off" after declining. A screen that wrongly called the server would read "Auto Bid On" once settle() has let the answer through, and the equality would fail.

The last part guards against a decline that leaves the screen stuck. This could happen if a busy flag is never cleared or a dialog reference is never reset. So the test presses the same duty button again, calls confirm(), and waits with Server.idleUntil for the swap, using the same condition shape as the existing test. It then presses btn_autobid, confirms, and waits for the label to differ from the recorded text. If the driver started off duty, the first confirmed press must end with btn_nonactive visible and btn_active gone. Today no test shows this after a decline.

The test leaves the driver in the opposite duty and auto-bid state from where it began. That is acceptable for the same reason the existing dialog test is written from either starting state: neither test assumes the seed. I do not add a restoring round, because that would only repeat what the existing test already covers.

Timing is worth one more thought. settle() uses idle, not idleFor, so main-looper time does not move and the 15-second repeating reload does not fire during the wait. Even if it did, a reload only writes back server state, and that state is unchanged after a decline, so the assertions would hold. The lambdas in the final waits capture offDuty and the recorded label, and both are effectively final, as the lambda rules require.

I also bring the comments in line. The file's opening comment says the tests cover the driver's duty and auto-bid dialogs. I extend it to say both confirmed and declined, and I name decline and settle next to reloadHeld and answer as shared tools. confirm() keeps its one-line Javadoc. decline() and settle() each get a one-line Javadoc in the same voice saying what they do. Nothing in MainActivityTest or the server helpers changes. None of the existing assertions are loosened, and the pull test's check after opening the balance page is the same assertEquals on an empty name.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home dashboard inside MainActivity, opened for a user or a driver
  * through the MainActivityTest helpers. They check which blocks and buttons each side sees and how
  * amounts follow the session's decimal setting. They also cover the banners, promo and news grid,
- * the pull and timed reloads, and the driver's duty and auto-bid dialogs. The static helpers are
- * shared with HomeButtonsTest. reloadHeld and answer split one reload into its calls and their
- * answer, so the screen can be checked in between.
+ * the pull and timed reloads, and the driver's duty and auto-bid dialogs, both confirmed and
+ * declined. The static helpers are shared with HomeButtonsTest. reloadHeld and answer split one
+ * reload into its calls and their answer, so the screen can be checked in between. decline and
+ * settle turn a dialog down and wait out any call that should not have been made.
  */
 package id.obdelix.android.feature.home;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,24 @@
     /** Clicks OK on the confirm dialog showing. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns down the confirm dialog showing: its negative button if it has one, otherwise a dismiss. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null) {
+            no.performClick();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /** Runs what is posted, waits half a second of real time for any call in flight, then runs it again. */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Reloads home with its calls held: they run, on this thread, when the scheduler is triggered. */
@@ -231,8 +251,7 @@
         view(activity, R.id.btn_balance).performClick();
         name.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", name.getText().toString());
 
         // Pausing and resuming the activity starts the loop again, so 15 more seconds bring the
@@ -264,4 +283,40 @@
             Server.idleUntil(() -> !text(activity, R.id.et_autobid).equals(before));
         }
     }
+
+    @Test
+    public void decliningDutyAndAutoBidDialogsChangesNothingAndLeavesThemUsable() throws Exception {
+        MainActivity activity = open(Server.DRIVER_PHONE, Server.DRIVER_PASSWORD).get();
+        // Both starting states are read first, so the test works whichever the driver begins in.
+        boolean offDuty = view(activity, R.id.btn_active).getVisibility() == View.VISIBLE;
+        String autobid = text(activity, R.id.et_autobid);
+
+        // Declining the duty dialog closes it and keeps the same button showing, even after any
+        // call in flight has had time to answer.
+        view(activity, offDuty ? R.id.btn_active : R.id.btn_nonactive).performClick();
+        Dialog duty = ShadowDialog.getLatestDialog();
+        decline();
+        settle();
+        assertFalse(duty.isShowing());
+        assertEquals(offDuty, view(activity, R.id.btn_active).getVisibility() == View.VISIBLE);
+        assertEquals(!offDuty, view(activity, R.id.btn_nonactive).getVisibility() == View.VISIBLE);
+
+        // Declining the auto-bid dialog closes it and leaves the label as it was.
+        view(activity, R.id.btn_autobid).performClick();
+        Dialog bid = ShadowDialog.getLatestDialog();
+        decline();
+        settle();
+        assertFalse(bid.isShowing());
+        assertEquals(autobid, text(activity, R.id.et_autobid));
+
+        // A declined dialog does not block the next one: pressing again and confirming still swaps
+        // the duty buttons and changes the auto-bid label.
+        view(activity, offDuty ? R.id.btn_active : R.id.btn_nonactive).performClick();
+        confirm();
+        Server.idleUntil(() -> view(activity, offDuty ? R.id.btn_nonactive : R.id.btn_active).getVisibility() == View.VISIBLE
+                && view(activity, offDuty ? R.id.btn_active : R.id.btn_nonactive).getVisibility() == View.GONE);
+        view(activity, R.id.btn_autobid).performClick();
+        confirm();
+        Server.idleUntil(() -> !text(activity, R.id.et_autobid).equals(autobid));
+    }
 }
